The start command can click views but cannot type into them, so any screen that needs input, such as sign-in, a search box or a form, stops at its empty fields. Today an entry like "phone=13800000000" in start.clicks is taken as a view id name. No such view exists, so the run fails. I want start.clicks entries of the form id=text to type that text into the field, in the same ordered sequence as the clicks. I also want the printed window texts to show the empty input fields by id name, so it is clear what can be typed into.

The start test drives the app from system properties. start.clicks is split on commas, and each entry is treated as a view id name. The loop looks that name up with getIdentifier, searches the root views from windows() for one that is shown and holds the id, then prints "Click: " with the entry, calls performClick and settles. Afterwards it answers any gallery, camera or crop request the screen made. The only interaction this harness can simulate is a click.

That gap shows up as soon as a screen wants input. On a sign-in screen the user types a phone number and a password before tapping the button. With start.clicks set to "phone=13800000000,password=abc,login", the first entry goes whole into getIdentifier. No id is called "phone=13800000000", so the lookup yields 0 and no view matches. target stays null, "Click: phone=13800000000" is printed, and target.performClick() throws a NullPointerException. The run never reaches the button.

I want typing to happen in the same ordered sequence as clicking. Often the order matters: a field may only appear after a click, or a click may validate what was typed. A separate property applied before all the clicks could not express "click, then type, then click". So I extend the entry syntax. A plain entry is still a click. An entry with an equals sign means the part before the first '=' is the id name and the rest is the text. Splitting at the first '=' lets the text itself contain '=', which matches how start.extras already splits its pairs. Since the whole property is split on commas, typed text cannot contain a comma. I say so in the class comment rather than invent an escape syntax for a debugging tool.

No existing entry contains an '=' and still works today. Such an entry becomes an id name that getIdentifier cannot resolve, and the run ends in that NullPointerException. Plain id entries keep their meaning, their lookup and their "Click: " line exactly.

The lookup is now needed for both actions, and today it already calls getIdentifier twice and findViewById twice for each root that shows the id. I move it into a small helper that takes the application and an id name. It resolves the id once and walks windows() bottom first, keeping the last shown root that holds the view, so the topmost window still wins. It returns null when nothing matches. The click branch therefore still prints before failing on a missing view, as it does now. I considered throwing a clearer error for a missing view, but the task does not ask for that and the failure behaviour should stay the same.

Typing should look like a user at the keyboard, not just a property being set. So the typing helper first requests focus, which lets focus-change listeners run, for example ones that clear an error hint. It then calls setText, which runs the field's TextWatchers the way the input method's edits would. For an EditText it finally puts the cursor at the end with setSelection, so later code that reads the selection sees a sensible state. It takes a TextView. The cast happens in the loop, so an entry that names a non-text view fails with a ClassCastException that points straight at the mistake. A missing view still fails with a NullPointerException inside the helper, after the "Type: " line has been printed. After typing, the loop settles and checks for picture-app requests exactly as it does after a click. That check is harmless when nothing was started, and it keeps one path for every step.

To make the new syntax usable you have to know the field ids, which are not visible on the screenshot. The texts() printout already lists every TextView with non-empty text, and an EditText is a TextView, so typed values show up there. Empty fields, however, are skipped entirely, and those are the ones worth knowing about. I add an else branch for an EditText with an id and no text. It prints as its resource entry name in brackets, followed by its hint when it has one, for example "[phone: Phone number]". The non-empty case comes first in that if, so fields with text still print their text exactly as before. Only windows that contain empty input fields gain entries.

Resolving the entry name can fail for ids made at run time with View.generateViewId, because getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the number. Such a field cannot be addressed through start.clicks anyway, but it still shows up as a field. Fields with no id at all are left out, since nothing could type into them.

Applied to the sign-in example, the new lines print "Type: phone = 13800000000", focus that field, set its text and settle. They do the same for "password" and then print "Click: login" and click as before. With start.clicks set to "login" alone, the flow is identical to today: the same lookup result, the same line, the same performClick.

The class comment documents start.clicks, so it has to describe the id=text form, the comma limit and the bracketed empty fields. The imports gain EditText and Resources, the latter for the catch clause. The rest of the file uses the fully qualified java.util.Comparator and java.lang.reflect.Field only inside windows(), so an import reads better for an exception type.

Some edge cases to keep in mind. An entry like "note=" types an empty string, which clears the field. That is useful, and it falls out naturally because the '=' test comes before the text is read. An entry "=abc" gives an empty id name, which resolves to nothing and fails like any unknown id. A field inside a dialog works the same way as a clicked view there, because the lookup prefers the top window that shows the id.

This harness is not part of the default run, so the check is running it against a screen with an input field. Start it with start.clicks naming a field and a value. The window printout should then show the typed text instead of the bracketed placeholder, and a click that submits the form should see that value. Running with only click entries should give the same output as before, apart from the new bracketed entries for empty fields.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,8 +55,10 @@
  * plain activity, doing its host's part, with start.extras as its arguments (whole numbers as ints).
  * start.user=true signs a new user in first; start.grant=true grants the manifest's permissions and
  * turns Bluetooth on, where the simulated pen advertises. start.clicks ("id,id", view id names)
- * clicks those views in turn on the screen shown, in the top window that shows each; the gallery,
- * camera and crop apps the screen then asks for are answered as Screens.answerPictureApp does.
+ * clicks those views in turn on the screen shown, in the top window that shows each; an entry
+ * "id=text" types the text into that field instead, as a user would (the text cannot hold commas).
+ * The gallery, camera and crop apps the screen then asks for are answered as Screens.answerPictureApp
+ * does. Empty input fields are listed among a window's texts as [id] or [id: hint].
  * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,12 +111,16 @@
         Activity shown = controller.get();
         for (String click : System.getProperty("start.clicks", "").split(",")) {
             if (click.isEmpty()) continue;
-            View target = null;
-            for (View root : windows())
-                if (root.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName())) != null && root.isShown())
-                    target = root.findViewById(app.getResources().getIdentifier(click, "id", app.getPackageName()));
-            System.out.println("Click: " + click);
-            target.performClick();
+            String id = click.contains("=") ? click.substring(0, click.indexOf('=')) : click;
+            View target = shownView(app, id);
+            if (click.contains("=")) {
+                String text = click.substring(click.indexOf('=') + 1);
+                System.out.println("Type: " + id + " = " + text);
+                type((TextView) target, text);
+            } else {
+                System.out.println("Click: " + click);
+                target.performClick();
+            }
             settle();
             while (shadowOf(shown).peekNextStartedActivityForResult() != null && PICTURE_APPS.contains(shadowOf(shown).peekNextStartedActivityForResult().intent.getAction())) {
                 System.out.println("Answered: " + Screens.answerPictureApp(shown));
@@ -162,11 +170,40 @@
         return roots;
     }
 
+    /** The view with that id name in the top window that shows it, or null if none does. */
+    private static View shownView(Application app, String name) throws Exception {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View found = null;
+        for (View root : windows())
+            if (root.findViewById(id) != null && root.isShown()) found = root.findViewById(id);
+        return found;
+    }
+
+    /** Types the text into the field as a user would: focus, replace its text, cursor at the end. */
+    private static void type(TextView field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) ((EditText) field).setSelection(field.getText().length());
+    }
+
     private static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        else if (v instanceof EditText && v.getId() != View.NO_ID) out.add(field((EditText) v));
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** An empty input field as [id name] or [id name: hint], so that start.clicks can type into it. */
+    private static String field(EditText v) {
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(v.getId());
+        }
+        CharSequence hint = v.getHint();
+        return "[" + name + (hint == null || hint.length() == 0 ? "" : ": " + hint) + "]";
     }
 
     /** Full-screen windows at the top left, smaller ones placed by their gravity. */
